Tapping submit on the violation order confirmation screen again before the first request is answered sends another create request for the same violations, so a user can end up with duplicate proxy orders. One confirmation should lead to at most one order. While a request is unanswered, or once its order exists, submit should be unavailable; after a failed request the user must be able to try again.

submitOrder keeps no record of having run. Each call builds the id list from peccancies and posts to the substitute create path, whatever happened to the previous call. The answer arrives later through the observer, in onOrderCreated, and until then nothing in these lines stops a second tap. With two selected violations whose ids are "11" and "12", two quick taps post two SubstituteOrderReq objects with the same plate and the same two ids. Whether the server rejects the second is something I can't rely on; the screen should not ask twice in the first place.

The submit button can carry the state itself. I disable it just before the post and return early from submitOrder when it is already disabled. Disabling alone stops touches, but performClick on a disabled view still runs its listener, so the check at the top is what makes the rule hold for every route into the method. A separate boolean field would work too, but it would have to be kept in step with the button, and the user would get no sign that the tap was taken. Ignoring taps for a fixed time is weaker still, because a slow answer outlasts any interval I pick.

The release belongs in onOrderCreated. Its present comment already treats a null result as the case where the user can submit again, so that is where the button is enabled. On a real result I leave it disabled: the order now covers these violations, and a tap landing while the cashier page opens would only duplicate it. I turn the null check around so that the failure branch has its own body; the success path still calls closeActivity and then opens the cashier with the same arguments.

With the new lines, the same two quick taps give one post with "11" and "12", and the second call returns before building anything. If the answer is null, the button is enabled and the next tap posts the same ids again. If the answer carries an order number, the cashier opens once and further taps do nothing. Disabling before the post rather than after it matters if a failure is ever delivered during the call itself: the release then comes last and the button does not end up stuck. A null peccancies list still posts with no ids, as it does today.

This relies on every failed request reaching the observer as null. The existing comment suggests so, but it still has to be checked, since a silent failure would leave the button disabled until the screen is reopened. A screen recreated while a request is pending also starts with a fresh button, which I accept here. Tests should pin down that two performClick calls send one request, that a null result makes a further click send another, and that a created order leaves the button disabled.

@@ -120,12 +120,22 @@
                 AppUtils.formatNumber(DecimalUtils.addDecimal(sums[0] + "", sums[1] + "") + "")));
     }
 
+    /**
+     * Posts one create request for the listed violations. The submit button is disabled from here
+     * until the request fails, so that repeated taps cannot place the same order twice.
+     */
     private void submitOrder() {
+        // performClick runs the listener of a disabled view too, so the state is checked here as well.
+        if (!findViewById(R.id.violation_confirmation_submit).isEnabled()) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         // Ids keep list order; a null list still posts a request, with no ids.
         for (PeccancyQueryRes.PeccancyDetailsBean item : peccancies != null ? peccancies : new ArrayList<PeccancyQueryRes.PeccancyDetailsBean>()) {
             ids.add(item.getId());
         }
+        // Disabled before the post, so that a failure delivered at once still enables it again.
+        findViewById(R.id.violation_confirmation_submit).setEnabled(false);
         getViewModel(SubstituteOrderViewModel.class).requestPostWithClass("/v6_3/peccancy/order/substitute/create",
                 new SubstituteOrderReq(plateNumber, ids), SubstituteOrderRes.class);
     }
@@ -135,12 +145,18 @@
         getViewModel(SubstituteOrderViewModel.class).getResult().observe(this, this::onOrderCreated);
     }
 
+    /**
+     * Opens the cashier of the created order. The submit button stays disabled then, since that
+     * order already covers the listed violations.
+     */
     private void onOrderCreated(SubstituteOrderRes res) {
-        // A null result leaves the screen as it is, so the user can submit again.
-        if (res != null) {
-            CNApplication.getInstance().closeActivity();
-            WebViewActivity.startActivityByPay(self, UrlConfig.buildOrderQuery(Config.OrderType.WZDJ, res.getOrderNo()), plateNumber);
+        // A null result keeps the screen open and enables the button, so the user can submit again.
+        if (res == null) {
+            findViewById(R.id.violation_confirmation_submit).setEnabled(true);
+            return;
         }
+        CNApplication.getInstance().closeActivity();
+        WebViewActivity.startActivityByPay(self, UrlConfig.buildOrderQuery(Config.OrderType.WZDJ, res.getOrderNo()), plateNumber);
     }
 
     @Override
